The profile test helpers cover only half of the picture exchange. A test can offer a picker app and answer with a gallery result, but there is no way to play the camera app. A real camera writes the shot to the location the app named in its capture request and returns no data, and no helper does that. There is also no way to back out of the picker app without choosing anything. Both are common paths on a device and should be testable as plainly as the gallery path, without each test rebuilding the exchange by hand.

Today the helpers cover opening the profile, typing, and offering an app for an intent with its permission granted. `pick` taps the avatar and the picker's choice, and returns the intent the app started for a result. `answer` takes that request back and delivers it with `Activity.RESULT_OK` and whatever data intent the test supplies. `picture` writes a flat-coloured JPEG of a given size to `picture.jpg` in the external cache, so a test can point a gallery answer at it.

That fits the gallery path, where the picker hands back a data intent whose URI names the chosen image. It does not fit the camera path. A capture request usually carries `MediaStore.EXTRA_OUTPUT`, a URI the app owns. The camera writes the image there and returns `RESULT_OK` with no data. A test that wants this has to pull the request itself, read the extra, open the URI, encode a bitmap and call `receiveResult`. That is the same kind of plumbing the class exists to hide. There is also nothing for the user pressing back in the picker app, which arrives as `RESULT_CANCELED` with null data. `answer` hard-codes `RESULT_OK`, so it cannot stand in for that.

I want two new helpers next to `answer`. `shoot(main, width, height)` plays the camera: it takes the next request started for a result, reads its `EXTRA_OUTPUT`, writes a JPEG of the given size through the application's content resolver, delivers `RESULT_OK` with null data, and returns the output URI so a test can check what the app did with it. `cancel(main)` takes the next request and delivers `RESULT_CANCELED` with null data. Both consume the request with `getNextStartedActivityForResult`, as `answer` does. That way a test that calls `pick` and then one of the three answers leaves the queue the same way whichever path it exercises.

The bitmap-making steps in `picture` now have to serve two kinds of destination: a `FileOutputStream` into the cache, and whatever stream the resolver opens for the camera's URI. Rather than copy the createBitmap, eraseColor and compress sequence, I move it into a private `jpeg(width, height, out)` that takes any `OutputStream`. `picture` keeps its signature, file name and colour, and now just opens the file and calls it. Callers of `picture` get exactly the same file as before. Leaving `picture` alone and having `shoot` first write `picture.jpg` and then copy bytes across was another option, but it would clobber a gallery picture a test had already prepared, for no gain.

I open the output through the content resolver, not by turning the URI into a `File`. The app most likely hands out a content URI from a file provider, and the resolver handles both that and a plain file URI. Robolectric probably registers manifest-declared providers for the test application, so `openOutputStream` should reach the provider's file. That still has to be checked once against the app's real capture request.

There are two edge cases. The first is a request without `EXTRA_OUTPUT`. The app would then expect a thumbnail in the data, which this helper does not pretend to supply. Silently answering OK would make a broken request look like a working one, so `shoot` fails with an `AssertionError` naming the request. The second is a resolver that returns a null stream, which gets the same treatment with its own message. Try-with-resources tolerates a null resource, so the check inside the block is enough and nothing throws on close.

As an example, take a test that offers `ACTION_IMAGE_CAPTURE`, calls `pick`, and then wants a 640 by 480 shot. Today it has no helper. Calling `answer(main, null)` would deliver `RESULT_OK` with nothing written at the output URI, so the app would read an empty or missing image. With `shoot(main, 640, 480)`, the request's output URI holds a 640 by 480 JPEG in the same orange as `picture`'s, the app gets `RESULT_OK` with null data, and the test gets the URI back. For a user who backs out, today's only option sends `RESULT_OK`. With `cancel(main)`, the app gets `RESULT_CANCELED`, and a test can assert that the avatar stays as it was.

The class comment promises pictures from gallery and camera, so I extend it to mention backing out. `answer` gets a short comment saying it is the gallery-style reply with data, so the three replies read as a set. New imports are `android.net.Uri`, `android.provider.MediaStore` and `java.io.OutputStream`, placed in the file's existing order.

Tests built on this should pin down three things: a camera capture leads to the new avatar being shown or saved, a cancelled pick leaves the profile untouched, and a capture request without an output location is caught rather than answered. `openProfile`, `type`, `offer` and `pick` are unchanged, so the existing profile tests keep working as they do now.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.selmenia.onlinesadik.AppStart;
@@ -20,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The profile screens: how the tests open them, type, and give pictures (gallery and camera as the device offers them). */
+/**
+ * The profile screens: how the tests open them, type, and give pictures (gallery and camera as the
+ * device offers them), or back out of the picker app without one.
+ */
 public final class ProfileScreens {
 
   private ProfileScreens() {}
@@ -46,13 +52,18 @@
 
   /** A JPEG picture of the given size in the cache, as a gallery or camera app would give. */
   public static File picture(int width, int height) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picture.jpg");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      jpeg(width, height, out);
+    }
+    return file;
+  }
+
+  /** Writes a JPEG picture of the given size, in one flat colour, to the stream. */
+  private static void jpeg(int width, int height, OutputStream out) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.rgb(200, 120, 40));
-    File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picture.jpg");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-    }
-    return file;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
   }
 
   /** Installs an app that handles the intent, and grants the permission the picker asks for. */
@@ -76,9 +87,37 @@
     return started[0].intent;
   }
 
+  /** Answers the started request as a gallery does: the choice comes back in the data. */
   public static void answer(Activity main, Intent data) {
     Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
     shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
   }
 
+  /**
+   * Answers the started capture as a camera does: writes a picture of the given size where the
+   * request's output points, and returns with no data. Gives back that output.
+   */
+  public static Uri shoot(Activity main, int width, int height) throws Exception {
+    Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+    Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (output == null) {
+      throw new AssertionError("The capture request names no output: " + request);
+    }
+    try (OutputStream out =
+        RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+      if (out == null) {
+        throw new AssertionError("The capture output cannot be written: " + output);
+      }
+      jpeg(width, height, out);
+    }
+    shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+    return output;
+  }
+
+  /** Backs out of the picker app: the started request comes back cancelled, with no data. */
+  public static void cancel(Activity main) {
+    Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+    shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+  }
+
 }
